Almost everything about the records is checked on a single disc. Only music_epic_phi has its stack size, sound link and comparator output verified. For the other 72 records a wrong sound, a stackable disc, a zero length or an out-of-range comparator signal would go unnoticed. The same goes for a leftover sound event that no record plays, an item missing from both creative tabs or listed twice, a malformed record or coin id, and a lang key that resolves to blank text. The suite should hold every record, coin, sound, tab entry and translation to these rules, not just one sample.

The test class loads the mod once as client and then checks it mostly through counts and one sample. The registry test proves there are 73 sound events, 73 records, 78 items, no blocks and two tabs, all in the mod's namespace. The property test looks hard at one record, MUSIC_EPIC_PHI. It checks comparator output 6, 8000 ticks, stack size 1 and the sound location mwcontent:music_epic_phi. It checks one coin, EPIC_COIN, at stack size 64. Only the rarity name and colour are checked for every item.

That leaves gaps that come straight from how the mod is laid out. Each record is meant to play the sound that shares its id. The comment over the phi check says as much, but only phi is held to it. If one record were wired to a neighbour's sound, the counts would still be 73 and 73, and nothing would fail. Likewise a record built with a stack size above one, a zero length or a comparator output outside redstone's 1 to 15 would only be caught if it happened to be phi.

The sound registry has the same weakness from the other side. The counts match, but no test says that the set of sound ids is the set of record ids. A stray sound registered under a name no record uses would be balanced out by a missing one, and the count would still be 73. I want a test that compares the two as sets. It should also check that no two records report the same sound location, so the relation is one to one.

The tier loop reads the tier from the second word of a record's path or the first word of a coin's path, and then compares rarity and colour. It never looks at the rest of the path. A record registered as music_epic, with no name after the tier, splits to "music" and "epic". Index 1 is "epic", so it passes as long as its rarity is right. A coin misnamed epic_token also yields "epic" at index 0 and passes. Under the new naming test, music_epic_phi splits with a limit of three into "music", "epic" and "phi". That is three words, the first is "music", the tier is known and the name is non-empty, so it passes. music_epic splits into only two words and fails. epic_coin gives "epic" and "coin" and passes, while epic_token fails on the second word. The limit of three matters because a record's own name may contain underscores, and I must not reject those.

To check tiers in more than one test, the colour map cannot stay a local variable inside the property test. I lift it to a static final field, TIER_COLOURS, with exactly the same six entries and values. The property loop then reads from it instead of the local map. Its behaviour is unchanged: the same tier yields the same expected colour, and an unknown tier still yields null and fails the colour assertion as before. The naming test uses containsKey on the same map, so the list of valid tiers lives in one place.

Coins need a helper of their own. recordIds already filters items by RecordItem. I add coinIds beside it, which keeps every other item in registry iteration order, the same way recordIds does. I leave recordIds, ids and itemIds alone. MWContentDataTest calls itemIds on the records tab and expects a list of ResourceLocation in tab order, and that must keep working. The header comment lists the helpers, so it has to name coinIds and the new tier map as well.

The registry test's comment says the 78 items are the 73 records plus five coins, but only 78 and 73 are asserted. I add a count of five coins there so the comment is backed by an assertion rather than by subtraction.

For the per-item shape test I walk ForgeRegistries.ITEMS once. Each RecordItem must have stack size 1 and a sound location equal to its own key. Its length must be positive and its analog output must lie between 1 and 15. Every other item must stack to 64, as EPIC_COIN does. I deliberately do not generalise the exact values 6 and 8000 from phi. Nothing in the code says which comparator output or length the other tiers or discs should have, and guessing would put invented numbers into the suite. The bounds I do use are the ones any disc must meet to behave in a jukebox: a signal a comparator can emit and a length that ends. Each assertion message carries the item id, so a failure names the disc at fault.

For the tabs, the existing test already proves that the records tab equals recordIds in order. It also proves that the miscellaneous tab holds the five named coin paths. What it does not state is that the two tabs together cover every item exactly once. I collect every id from every registered tab into a set and fail as soon as an id is added twice, with a message naming it. I then compare the set to all item ids. I also compare the miscellaneous tab, as a set, with coinIds. That ties the tab to the registry rather than to the hand-written list of paths alone. I compare as sets there because I cannot be sure coin registration order matches the tab order. The ordered check on paths stays as it is.

The lang test proves that every item, record description and tab title key exists. A key present with an empty or whitespace value would still pass, yet it shows nothing in game. I add a second assertion in the same style as the first. It keeps the keys that resolve to blank text and compares them with an empty list, so a failure prints exactly which keys are blank. I do not require the lang file to contain nothing beyond these keys. It may legitimately hold other strings, and that would not tighten anything the task asks about.

The server test needs no change. It already runs a separate JVM and checks the skipped client subscriber and the record count.

Every existing assertion stays. The only rewrite in place is the colour map turning into the shared constant, and that keeps its values. New imports are HashSet and Set from java.util, which are standard. The new code calls only what the file already calls: getSound().location(), getMaxStackSize, getLengthInTicks, getAnalogOutput, path(), getEntries() and itemIds. It also calls String.split with a limit, isEmpty and isBlank from the standard library. Pattern-matching instanceof is fine, because the file already relies on Stream.toList, which needs no older a Java than that feature.

What these tests pin down, taken together, is the following. Every record plays the sound with its own id, stacks alone, has a real length and a valid comparator signal. Sounds and records match one to one. Every coin is a five-item, 64-stack tier_coin. Every record id is music, tier, name. The two tabs partition the items. Every translation the mod needs resolves to visible text.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as client once before all tests and checks, through ModHost and the registries,
  * what was registered, the record and coin properties, the two creative tabs and the lang file.
- * The helpers ids, recordIds and itemIds turn a registry or a tab into ids in iteration order;
- * MWContentDataTest reuses itemIds. Because load runs only once per JVM, the server check starts a
+ * The helpers ids, recordIds, coinIds and itemIds turn a registry, its records, its coins or a tab
+ * into ids in iteration order; MWContentDataTest reuses itemIds. TIER_COLOURS lists the valid tiers
+ * with their rarity colours. Because load runs only once per JVM, the server check starts a
  * separate JVM.
  */
 package com.elmenix.mwcontent;
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Style;
@@ -36,6 +39,13 @@
 import org.junit.jupiter.api.Test;
 
 class MWContentTest {
+    /**
+     * Every tier the mod knows with the text colour of its rarity. Records name their tier in the
+     * second word of their path and coins in the first, so this map also says which words are valid.
+     */
+    static final Map<String, Integer> TIER_COLOURS = Map.of("common", 0x76EB4D, "rare", 0x49A4F8, "epic", 0xCE7DBF,
+            "legendary", 0xE48833, "mythical", 0x00FFE9, "jk", 0x85F6F7);
+
     @BeforeAll
     static void load() throws Exception {
         ModHost.load(Dist.CLIENT);
@@ -54,6 +64,11 @@
                 .map(Map.Entry::getKey).toList();
     }
 
+    static List<ResourceLocation> coinIds() {
+        return ForgeRegistries.ITEMS.getEntries().stream().filter(entry -> !(entry.getValue() instanceof RecordItem))
+                .map(Map.Entry::getKey).toList();
+    }
+
     static List<ResourceLocation> itemIds(CreativeModeTab tab) {
         return tab.buildContents(new CreativeModeTab.ItemDisplayParameters()).stream()
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList();
@@ -65,11 +80,26 @@
         assertEquals(73, recordIds().size());
         // 78 items are the 73 records plus the five coins listed in the tab test.
         assertEquals(78, ids(ForgeRegistries.ITEMS).size());
+        assertEquals(5, coinIds().size());
         assertEquals(0, ids(ForgeRegistries.BLOCKS).size());
         assertEquals(2, ids(ModHost.CREATIVE_MODE_TABS).size());
         for (Registry<?> registry : List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ITEMS, ModHost.CREATIVE_MODE_TABS)) {
             assertTrue(ids(registry).stream().allMatch(id -> id.namespace().equals(MWContent.MOD_ID)), ids(registry).toString());
         }
+    }
+
+    @Test
+    void everySoundEventBelongsToExactlyOneRecord() {
+        // Each record plays the sound that shares its id, so the sound registry and the records
+        // must name the same ids, with no sound left over that no record could play.
+        assertEquals(new HashSet<>(recordIds()), new HashSet<>(ids(ForgeRegistries.SOUND_EVENTS)));
+        Set<ResourceLocation> played = new HashSet<>();
+        for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            if (entry.getValue() instanceof RecordItem record) {
+                assertTrue(played.add(record.getSound().location()), entry.getKey().toString());
+            }
+        }
+        assertEquals(73, played.size());
     }
 
     @Test
@@ -82,19 +112,54 @@
         // The sound's id equals the item's id, here mwcontent:music_epic_phi.
         assertEquals(new ResourceLocation("mwcontent", "music_epic_phi"), phi.getSound().location());
 
-        Map<String, Integer> colours = Map.of("common", 0x76EB4D, "rare", 0x49A4F8, "epic", 0xCE7DBF,
-                "legendary", 0xE48833, "mythical", 0x00FFE9, "jk", 0x85F6F7);
         for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
             // The tier is the second word of a record's path and the first of a coin's:
             // music_epic_phi gives epic, and epic_coin gives epic too, which must then match
             // rarity mwcontent_epic and colour 0xCE7DBF.
             String tier = entry.getKey().path().split("_")[entry.getValue() instanceof RecordItem ? 1 : 0];
             assertEquals("mwcontent_" + tier, entry.getValue().getRarity().name(), entry.getKey().toString());
-            assertEquals(colours.get(tier), entry.getValue().getRarity().styleModifier().apply(Style.EMPTY).color(), entry.getKey().toString());
+            assertEquals(TIER_COLOURS.get(tier), entry.getValue().getRarity().styleModifier().apply(Style.EMPTY).color(), entry.getKey().toString());
         }
         Item coin = MWContentItems.EPIC_COIN.get();
         assertFalse(coin instanceof RecordItem);
         assertEquals(64, coin.getMaxStackSize());
+    }
+
+    @Test
+    void everyRecordAndCoinHasTheShapeOfItsKind() {
+        for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+            String id = entry.getKey().toString();
+            if (entry.getValue() instanceof RecordItem record) {
+                // Like phi, every record stacks alone, plays the sound with its own id, has a
+                // positive length and a comparator output within redstone's 1 to 15.
+                assertEquals(1, record.getMaxStackSize(), id);
+                assertEquals(entry.getKey(), record.getSound().location(), id);
+                assertTrue(record.getLengthInTicks() > 0, id);
+                assertTrue(record.getAnalogOutput() >= 1 && record.getAnalogOutput() <= 15, id);
+            } else {
+                // Like the epic coin, every other item is a coin stacking to 64.
+                assertEquals(64, entry.getValue().getMaxStackSize(), id);
+            }
+        }
+    }
+
+    @Test
+    void idsFollowTheTierNamingScheme() {
+        for (ResourceLocation id : recordIds()) {
+            // A record path is music_<tier>_<name>, where the name may itself hold underscores.
+            String[] words = id.path().split("_", 3);
+            assertEquals(3, words.length, id.toString());
+            assertEquals("music", words[0], id.toString());
+            assertTrue(TIER_COLOURS.containsKey(words[1]), id.toString());
+            assertFalse(words[2].isEmpty(), id.toString());
+        }
+        for (ResourceLocation id : coinIds()) {
+            // A coin path is exactly <tier>_coin.
+            String[] words = id.path().split("_");
+            assertEquals(2, words.length, id.toString());
+            assertTrue(TIER_COLOURS.containsKey(words[0]), id.toString());
+            assertEquals("coin", words[1], id.toString());
+        }
     }
 
     @Test
@@ -115,6 +180,20 @@
     }
 
     @Test
+    void everyItemSitsInExactlyOneTab() {
+        // The records tab and the miscellaneous tab split the items between them: no item may be
+        // missing from both or listed twice, whether in one tab or across the two.
+        Set<ResourceLocation> listed = new HashSet<>();
+        ModHost.CREATIVE_MODE_TABS.getEntries().forEach(entry -> {
+            for (ResourceLocation id : itemIds(entry.getValue())) {
+                assertTrue(listed.add(id), id + " is listed more than once");
+            }
+        });
+        assertEquals(new HashSet<>(ids(ForgeRegistries.ITEMS)), listed);
+        assertEquals(new HashSet<>(coinIds()), new HashSet<>(itemIds(MWContentCreativeModeTabs.MISCELLANEOUS_TAB.get())));
+    }
+
+    @Test
     void everyItemAndTabTranslationKeyResolvesInTheLangFile() throws Exception {
         List<String> keys = new ArrayList<>();
         for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
@@ -131,6 +210,9 @@
         // Comparing the missing keys with an empty list makes a failure print exactly which keys
         // are absent.
         assertEquals(List.of(), keys.stream().filter(key -> !lang.containsKey(key)).toList());
+        // A key that resolves to blank text would still show nothing in game, so every value the
+        // keys above reach must hold visible text.
+        assertEquals(List.of(), keys.stream().filter(key -> lang.containsKey(key) && lang.get(key).isBlank()).toList());
     }
 
     @Test
